The publish success screen decides its wording (publish or edit variant) only once, when its views are first built. When the screen is shown again later, it refreshes the party id but leaves the image and texts as they were. Each button also re-reads the publish party at click time, so the screen can say one thing while the button does another. The screen should re-evaluate its publish or edit mode every time it becomes visible. Both buttons should then act on exactly the mode the user is looking at.

Today the fragment evaluates `isCopy || !isRecommend` in three separate places. `initViews` reads `isRecommend` and `isCopy` from `PublishDataManager` and sets the image plus the four texts from that condition. `openDetail` reads both flags again and uses the same condition to decide whether to start `DetailActivity`. `openHelp` reads them a third time to pick the `#q33` or `#q34` help anchor. Only the id gets refreshed when the fragment becomes visible: `onHiddenChanged(false)` copies `getPartySuccess().id` into `id`, and nothing there touches the views.

That split is the weakness. `initViews` runs once, when the view is created. The fragment reacts to `onHiddenChanged` and picks up its id there, so it is probably added to the activity ahead of time and shown only once publishing succeeds. If so, the wording is decided before the user has finished setting up the party, and it is never recomputed. The click handlers, by contrast, use whatever the manager holds at click time.

A concrete case: the view is built while the party has `isRecommend` true and `isCopy` false. Under the current lines the screen shows `ic_publish_success_edit`, `publish_success_edit`, an empty hint, `publish_see_now_edit` and `publish_how_recommend_edit`. Suppose that by the time the fragment is shown the party has `isCopy` true. The screen still shows the edit wording. Yet "see now" opens `DetailActivity` when an id is known, and the help button opens the `#q34` anchor, both of which belong to the publish wording. The user sees one mode and gets the behaviour of the other.

I want one evaluation of the condition that drives everything on the screen. That evaluation should happen both when the view is built and whenever the fragment turns visible. I will keep the five views as fields instead of local variables in `initViews`. A private `bindMode` method will compute the mode once through a small `isPublishMode` helper, store it in a `publishMode` field, and apply the image and texts from that single value. `initViews` finds the views and calls `bindMode`. `onHiddenChanged` calls it as well when `hidden` is false, before it looks at the stored success, so the wording is fresh on every show whether or not a success is stored.

The buttons then use the `publishMode` field instead of re-reading the manager. `openDetail` opens the detail screen when `id` is non-empty and `publishMode` is true. `openHelp` picks `#q34` when `publishMode` is true and `#q33` otherwise. Everything after that stays as it is: `setResult(Activity.RESULT_OK)` followed by `finish()` in both handlers. This is the point of the change. What the user reads on the screen is, by construction, what the button does.

I considered an alternative: keep re-reading the manager in the click handlers and only add a refresh in `onHiddenChanged`. That would fix the stale texts but keep three independent evaluations that can still drift if the party changes between showing and clicking. Storing the displayed mode removes that possibility.

This does change what a caller can observe. If the party's flags changed after the screen was shown and before a click, the button used to follow the new flags. Now it follows the mode on screen. I consider that the correct behaviour, and I describe it in the task as the wanted outcome.

I will not make `publishMode` an Icepick `@State`. After recreation, `initViews` runs again and recomputes the mode from the manager, just as the current code reads the manager on every use, so nothing is lost. The `id` field keeps its `@State` annotation and its name. `PublishActivity` only constructs the fragment with the no-argument constructor, so adding private fields and methods affects nothing outside.

There is one edge case. `onHiddenChanged` might in principle fire before `initViews` has stored the views. `bindMode` therefore updates `publishMode` first and returns early when `ivImage` is still null, and `initViews` applies the views later. When the fragment becomes visible it is attached, so the `getString(R.string.publish_invitation)` call in `bindMode` is safe. I am not adding new checks to the click handlers. They keep relying on `getActivity()` exactly as they do today.

Several comments need updating. The file header should say that the condition is read again each time the fragment is shown and that the buttons act on the mode displayed. The example comment from `initViews` moves into `bindMode`. The comment in `openDetail` should refer to the displayed publish mode. The comment in `openHelp` about following the same condition as the texts becomes literally true and can say so.

A test should build the fragment while the party has `isRecommend` true and `isCopy` false, then switch the party to `isCopy` true and call `onHiddenChanged(false)`. It should assert that `tvText` shows `publish_success`, that the hint holds the `publish_invitation` string, and that the help button opens the `#q34` URL. A second case should leave the flags unchanged between show and click. With `isRecommend` true and `isCopy` false, "see now" must not start `DetailActivity` even when a success id is stored, and the activity must still finish with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Success screen shown after publishing. Its image, texts and two buttons all follow one
  * condition, isCopy || !isRecommend, choosing the publish wording when true and the edit wording
  * when false. id comes from PublishDataManager's stored success each time the fragment is shown,
- * and Icepick keeps it across recreation. Both buttons start the next screen, set RESULT_OK and
- * finish the activity.
+ * and Icepick keeps it across recreation. The condition is read again whenever the fragment
+ * becomes visible, and both buttons act on the mode currently displayed rather than reading it
+ * again. Both buttons start the next screen, set RESULT_OK and finish the activity.
  */
 package com.soldalin.party.ui.module.publish;
 
@@ -29,28 +30,47 @@
     @State
     String id;
 
+    private ImageView ivImage;
+    private TextView tvText;
+    private TextView tvHint;
+    private TextView tvSeeNow;
+    private TextView tvRecommend;
+
+    // The mode the views currently show; the buttons act on this same value.
+    private boolean publishMode = true;
+
     @Override
     protected void initViews(View v) {
+        ivImage = (ImageView) v.findViewById(R.id.ivImage);
+        tvText = (TextView) v.findViewById(R.id.tvText);
+        tvHint = (TextView) v.findViewById(R.id.tvHint);
+        tvSeeNow = (TextView) v.findViewById(R.id.tvSeeNow);
+        tvRecommend = (TextView) v.findViewById(R.id.tvRecommend);
+        bindMode();
+    }
+
+    /**
+     * Reads the publish condition once and applies it to the image and texts. The buttons use
+     * the stored value, so they always match what the screen shows.
+     */
+    private void bindMode() {
         // Example: isRecommend true and isCopy false give the edit image and texts and an empty
         // hint. isCopy true always gives the publish variants.
+        publishMode = isPublishMode();
+        if (ivImage == null) {
+            return;
+        }
+        ivImage.setImageResource(publishMode ? R.drawable.ic_publish_success_note : R.drawable.ic_publish_success_edit);
+        tvText.setText(publishMode ? R.string.publish_success : R.string.publish_success_edit);
+        tvHint.setText(publishMode ? getString(R.string.publish_invitation) : "");
+        tvSeeNow.setText(publishMode ? R.string.publish_see_now : R.string.publish_see_now_edit);
+        tvRecommend.setText(publishMode ? R.string.publish_how_recommend : R.string.publish_how_recommend_edit);
+    }
+
+    private static boolean isPublishMode() {
         boolean isRecommend = PublishDataManager.getInstance().getPublishParty().isRecommend();
         boolean isCopy = PublishDataManager.getInstance().getPublishParty().isCopy;
-        ImageView ivImage = (ImageView) v.findViewById(R.id.ivImage);
-        ivImage.setImageResource(isCopy || !isRecommend ? R.drawable.ic_publish_success_note : R.drawable.ic_publish_success_edit);
-
-        TextView tvText = (TextView) v.findViewById(R.id.tvText);
-        tvText.setText(isCopy || !isRecommend ? R.string.publish_success : R.string.publish_success_edit);
-
-        TextView tvHint = (TextView) v.findViewById(R.id.tvHint);
-        tvHint.setText(isCopy || !isRecommend ? getString(R.string.publish_invitation) : "");
-
-        TextView tvSeeNow = (TextView) v.findViewById(R.id.tvSeeNow);
-        tvSeeNow.setText(isCopy || !isRecommend ? R.string.publish_see_now : R.string.publish_see_now_edit);
-
-        TextView tvRecommend = (TextView) v.findViewById(R.id.tvRecommend);
-        tvRecommend.setText(isCopy || !isRecommend ? R.string.publish_how_recommend : R.string.publish_how_recommend_edit);
-
-
+        return isCopy || !isRecommend;
     }
 
     @Override
@@ -74,11 +94,9 @@
     }
 
     private void openDetail(Object o) {
-        boolean isRecommend = PublishDataManager.getInstance().getPublishParty().isRecommend();
-        boolean isCopy = PublishDataManager.getInstance().getPublishParty().isCopy;
-        // The detail screen opens only when an id is known and the publish condition holds.
-        // Otherwise the activity just finishes with RESULT_OK.
-        if (!TextUtils.isEmpty(id) && (isCopy || !isRecommend)) {
+        // The detail screen opens only when an id is known and the displayed mode is the publish
+        // mode. Otherwise the activity just finishes with RESULT_OK.
+        if (!TextUtils.isEmpty(id) && publishMode) {
             ActivityNavigator.startActivityWithBundle(getActivity(), DetailActivity.class, DetailActivity.createArgs(id));
         }
         // The result is set before finish so the caller receives RESULT_OK.
@@ -87,11 +105,9 @@
     }
 
     private void openHelp(Object o) {
-        boolean isRecommend = PublishDataManager.getInstance().getPublishParty().isRecommend();
-        boolean isCopy = PublishDataManager.getInstance().getPublishParty().isCopy;
-        // The help page anchor follows the same condition as the screen's texts.
+        // The help page anchor follows the same stored mode as the screen's texts.
         String url = "https://api.help.example/Public/static/help/index.html#q33";
-        if (isCopy || !isRecommend) {
+        if (publishMode) {
             url = "https://api.help.example/Public/static/help/index.html#q34";
         }
 
@@ -103,9 +119,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment becomes visible, it takes id from the stored success if there is one.
+        // When the fragment becomes visible, it refreshes its mode and texts, then takes id from
+        // the stored success if there is one.
         // setResult is guarded because getActivity returns null once the fragment is detached.
         if (!hidden) {
+            bindMode();
             if (PublishDataManager.getInstance().getPartySuccess() != null) {
                 this.id = PublishDataManager.getInstance().getPartySuccess().id;
                 if (getActivity() != null)
